There is no way to put the bundled shaadi.sqlite back on demand. Once the copy exists, rows that screens or tests write to it stay for good. The only reset today is raising the database version, which needs a new build. That version-bump path also deletes only the main file and leaves any journal or WAL files beside it, where they can meet the fresh copy.

Callers and tests need a supported way to discard local changes and restore the shipped data, and to be told whether it worked. A version-bump replacement should clear the journal files too.

The helper copies the prebuilt database out of assets once, the first time it is constructed. After that, the existence check in initialize short-circuits every later construction. The only path that replaces the file is a mismatch between DATABASE_VERSION and the stored "db_ver" preference, and that path only runs inside the constructor. An app that wants to drop what the user has written and go back to the shipped data has no hook for it. Neither does a test that wants a clean fixture. The helper already knows where the file lives, how to copy it and how to record the version, so restoring belongs here and not in each caller.

The version-bump path has a second, smaller gap. It calls dbFile.delete() on shaadi.sqlite alone. SQLite keeps companion files next to the database: shaadi.sqlite-journal in rollback mode, and shaadi.sqlite-wal and shaadi.sqlite-shm in WAL mode. If one of those survives and a fresh copy lands under the same name, SQLite may treat the leftover as belonging to the new file, for example as a hot journal to roll back. At best the leftover is ignored. At worst it damages the pristine copy. Any reset I offer has the same problem, so the two should share one deletion routine.

I plan to add a public, synchronized method that restores the bundled database and returns whether it succeeded. It first calls close(), which is SQLiteOpenHelper's own method and closes whatever database this instance has open, so no connection keeps a handle on the file being replaced. It then deletes the database and its companion files. If the main file cannot be removed, it logs and returns false without copying, because copying over a file we failed to delete would be the same half-state the existing comment in initialize warns about. Otherwise it runs the same copy routine the constructor uses and returns its result. The next getWritableDatabase or getReadableDatabase call on the instance then opens the fresh copy.

Making the method synchronized matters because SQLiteOpenHelper's getters synchronize on the helper instance. Locking on the same monitor means another thread cannot open the database on this instance halfway through the delete and copy. That is all it guarantees, and I want the javadoc to say so. A second helper instance that still holds the file open is not covered. The tests construct several instances, so a caller has to close the others first.

For the copy routine to report success, createDatabase has to return a boolean instead of void. It has exactly three exits. The first is the directory-creation failure, which returns early today and will return false. The second is the IOException handler, which already deletes the partial file and will then return false. The third is the normal end of the try block after prefsEditor.commit(), which will return true. The finally block only closes streams and never returns, so the try returns true, the catch returns false, and nothing can fall through. The compiler accepts this with no trailing return, and the streams are still closed on every path. initialize keeps calling createDatabase() as a plain statement and ignores the result, so constructor behaviour does not change.

The deletion helper loops over a small constant array of suffixes, "-journal", "-wal" and "-shm". It builds each companion path by appending the suffix to the database path and deletes the file if it exists. A companion it cannot delete is logged with its name but does not fail the operation, since the main file is what decides whether a fresh copy is possible. The main file goes last. The helper returns true when the main file is gone afterwards, either because it was never there or because delete() succeeded. Deleting the companions first means a crash partway through never leaves a journal with no database next to it, pointing at a file that later appears from assets.

I could have called SQLiteDatabase.deleteDatabase(File), which removes the same family of files. I keep the explicit loop because it needs nothing beyond what the file already uses, and it spells out which files are involved. I also considered a constructor flag that forces a re-copy. I rejected it because FirstScreen and the tests construct the helper with only a context, and a flag would add a second overload to maintain. It also would not help a caller that already holds an open helper and wants to reset it, which is the realistic case in a test that writes rows and then wants them gone.

initialize switches to the shared helper, so its version-mismatch branch drops the local File and calls deleteDatabaseFiles() in place of dbFile.delete(). The warning text "Unable to update database" and the comment about a failed deletion skipping the copy both stay correct. The helper returns false exactly when the main file survives, and the following databaseExists() check then skips the copy as before. The only difference a caller could notice is that companion files also disappear on a version bump, and the task asks for that. I also update the version-mismatch comment in initialize, which currently says only that the file is deleted and copied again.

Here is a worked example of the version bump. Suppose the device holds shaadi.sqlite and shaadi.sqlite-journal, the stored "db_ver" is 1, and DATABASE_VERSION is raised to 2. Today initialize deletes shaadi.sqlite, copies the asset to shaadi.sqlite, records 2, and leaves shaadi.sqlite-journal where it was. With the change, the journal is deleted before the main file, then the copy runs and records 2, and the directory holds only the new shaadi.sqlite.

Here is a worked example of the reset. A test constructs the helper, opens a writable database, inserts a row and calls the new method. close() releases the connection, the journal and the main file are deleted, createDatabase copies the asset and commits "db_ver" equal to DATABASE_VERSION, and the method returns true. Reopening shows the bundled contents without the inserted row. Today there is no equivalent call, and the row would persist across every later construction.

There are a few edge cases. If the database directory is gone when the method runs, createDatabase recreates it with mkdir as it already does. Its single-level limitation is unchanged, and a failure there now returns false to the caller instead of being silently dropped. If the asset read throws an IOException, the partial copy is removed as before and the method returns false. The stored version is left as it was, so the next construction sees no file and copies again. If deletion of the main file fails, the method returns false and the old data stays in place, which is safer than an overwrite of unknown state.

There is a threading caveat. The method does disk I/O on the calling thread, just as the constructor does, and I will say that in the javadoc. Callers should not invoke it on the main thread in production code. In tests, the Robolectric environment the test classes already use makes this harmless.

A test should pin down four things. After rows are inserted and the method is called, it returns true and the rows are gone. A planted shaadi.sqlite-journal file next to the database does not exist after the call. The "db_ver" preference equals DATABASE_VERSION afterwards. Constructing a new helper after a restore does not copy again, since the file exists and the version matches.

@@ -17,6 +17,9 @@
  * Copies the prebuilt shaadi.sqlite from assets into the app's database path, then lets
  * SQLiteOpenHelper open that copy. If the copy's user_version is 0 the helper calls onCreate,
  * which must stay empty so the copied tables survive.
+ * The bundled copy can also be restored on demand through restoreBundledDatabase(), which
+ * discards everything written to the local copy. Whenever the copy is replaced, its journal,
+ * WAL and shared-memory files are deleted with it so they cannot be applied to the fresh file.
  */
 public class NewAssetDatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,9 @@
 
     // preferences
     private static final String SP_KEY_DB_VER = "db_ver";
+
+    // files SQLite keeps next to the database, named by appending these suffixes to its path
+    private static final String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // context
     private final Context mContext;
@@ -55,13 +61,12 @@
             // A missing preference reads as 1, so while DATABASE_VERSION is 1 an existing file is
             // never replaced.
             int currentDbVersion = prefs.getInt(SP_KEY_DB_VER, 1);
-            // Raising DATABASE_VERSION deletes the file and copies it again on the next
-            // construction, losing any rows written to it.
+            // Raising DATABASE_VERSION deletes the file and its journal files and copies it
+            // again on the next construction, losing any rows written to it.
             if (DATABASE_VERSION != currentDbVersion) {
-                final File dbFile = mContext.getDatabasePath(DATABASE_NAME);
                 // If deletion fails the old file stays, and the next existence check skips the
                 // copy.
-                if (!dbFile.delete()) {
+                if (!deleteDatabaseFiles()) {
                     Log.w("ContentValues", "Unable to update database");
                 }
             }
@@ -80,7 +85,46 @@
         return mContext.getDatabasePath(DATABASE_NAME).exists();
     }
 
-    private void createDatabase() {
+    /**
+     * Replace the local database with a fresh copy of the bundled one, discarding every change
+     * written to it. The database held open by this helper is closed first; the next call to
+     * getWritableDatabase or getReadableDatabase opens the fresh copy. Other helper instances
+     * must be closed by their owners before calling this. Performs disk I/O on the calling
+     * thread.
+     * @return true if the bundled database was copied again, false otherwise
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        close();
+        if (!deleteDatabaseFiles()) {
+            // Copying over a file that could not be removed would leave it in an unknown state.
+            Log.w("ContentValues", "Unable to restore database");
+            return false;
+        }
+        return createDatabase();
+    }
+
+    /**
+     * Delete the database file together with the journal, WAL and shared-memory files SQLite
+     * keeps next to it. The companion files go first so that none is left behind pointing at a
+     * database that is later copied again under the same name.
+     * @return true if the database file no longer exists, false otherwise
+     */
+    private boolean deleteDatabaseFiles() {
+        final File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+        for (String suffix : DB_SIDECAR_SUFFIXES) {
+            final File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("ContentValues", "Unable to delete " + sidecar.getName());
+            }
+        }
+        return !dbFile.exists() || dbFile.delete();
+    }
+
+    /**
+     * Copy the bundled database from assets to the database path and record its version.
+     * @return true if the copy completed, false otherwise
+     */
+    private boolean createDatabase() {
         final String dbPath = mContext.getDatabasePath(DATABASE_NAME).getParent();
         final String dbFile = mContext.getDatabasePath(DATABASE_NAME).getPath();
         File destFile = new File(dbPath);
@@ -89,7 +133,7 @@
             // exist.
             if (!destFile.mkdir()) {
                 Log.w("ContentValues", "Unable to create database directory");
-                return;
+                return false;
             }
         }
         InputStream is = null;
@@ -117,11 +161,13 @@
             prefsEditor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
             // commit writes synchronously, so the version is stored before the helper continues.
             prefsEditor.commit();
+            return true;
         }
         catch (IOException e) {
             e.printStackTrace();
             // A partial copy is removed, so the next construction copies the file again.
             new File(dbFile).delete();
+            return false;
         }
         finally {
             // Closing the streams
